Player configs are saved with coverDefault, coverDisc and maskImage as raw drawable ids whenever they differ from the theme's own drawables, or whenever defaults are requested. Those numbers only mean something to the build that wrote them, so a config carried to another build can show the wrong image. Offer an opt-in way to write and read a player config without depending on these three ids, taking the drawables from themeId instead. Losing a custom choice of drawable is acceptable there. The existing serializer must keep its output and its reading exactly as they are.

The weak spot is the handling of coverDefault, coverDisc and maskImage. In serialize each is compared with a drawable picked by themeId, for example ic_theme_on_3 when themeId is 1 and ic_theme_off_3 otherwise. When the value differs, or when shouldEncodeElementDefault returns true, the integer itself goes out through encodeIntElement. That integer is an R.drawable constant, or at least is compared with one, and the resource tooling assigns such constants for each build.

For storage that stays with one build this is fine, and the omission rule already helps with the common case. It does not help once a config leaves the build that wrote it. A reader in another build gets a number that may belong to a different drawable or to none. The reading side has no way to notice: a present element has its bit in seen, and the constructor takes the value as given.

Take a config with themeId 2 and coverDefault set to ic_theme_on_3. The present condition compares it with ic_theme_off_3, finds a difference and writes the number under element 8. With the portable serializer nothing is written for element 8, and reading the result back gives ic_theme_off_3 as the reading build numbers it. The choice of the "on" drawable is lost, which is the price of not carrying the number, and the comments say so plainly.

The reading side matters just as much, since a config may already have been written with the ids in it. Suppose the input holds only themeId 2 and coverDefault 2131230900. Today seen ends up as 4 plus 256, so 260, and the constructor keeps 2131230900. The portable serializer clears the bits 256, 512 and 1024, leaving 4, so coverDefault is treated as missing and is resolved from themeId. The number is still consumed from the input first, so the decoder's position is not disturbed.

I clear the bits after endStructure because by then every element has been read, and the mask is the one thing that tells the constructor which values count. The existing comment there already explains that themeId is known at that moment whatever the order of the input, so the fallback follows the right theme even if coverDefault comes first. Setting the locals to zero would not be enough, as a set bit with a zero value would be taken as a real id.

An obvious alternative is to store something stable, such as a drawable name or an "on" or "off" marker. That would preserve custom choices, but it changes what elements 8 to 10 contain, and saved configs probably already hold integers there. Another is to drop the ids from the existing serializer altogether, which would silently discard choices people have already saved. Changing nothing for current users and offering a second instance is the safer step.

So the class gets a second shared instance, PORTABLE, beside INSTANCE, with one boolean field to tell them apart. Both use the same descriptor, so the element indexes and names are identical and each can read what the other writes. PlayerConfigCompanion returns PlayerConfigSerializer.INSTANCE and continues to get the serializer that keeps the ids. Since the class has had an implicit public constructor, I spell that out and have it choose the present behaviour, while the constructor taking the flag stays private.

On the writing side I wrap the three conditions in a single check of the flag instead of adding a term to each. They form one group with one reason, and inside the wrapper the conditions are unchanged, so INSTANCE makes the same decisions in the same order. The wrapper also wins over shouldEncodeElementDefault: a format asked to write all defaults would otherwise put the build's numbers straight back. That makes PORTABLE unsuitable for a format that expects every element to be present, so the comment on the constant restricts it to formats that allow omitted elements.

I leave savedBackground and background alone. savedBackground is also an integer, but here it is only compared with 0, and nothing ties it to R.drawable. Whether it or the background object can hold a build-specific value still has to be checked where they are filled, and guessing would risk dropping real user data.

Tests should pin both instances. For INSTANCE, a config with themeId 2 and ic_theme_on_3 still writes the id and round-trips to the same value. For PORTABLE, the same config writes none of elements 8 to 10, even with defaults requested, and reads back as ic_theme_off_3. A further case should feed PORTABLE an input that contains all three ids, with coverDefault ahead of themeId, and expect the theme's drawables. With themeId 1 the expected results are ic_theme_on_3, ic_theme_on_4 and ic_theme_on_5.

@@ -3,7 +3,8 @@
  * indexed 0 to 10 in field order. Decoding accepts elements in any order and collects them into
  * locals with a bitmask. It hands both to the PlayerConfig constructor, which fills each missing
  * element with its default. Encoding mirrors those same defaults, so omitted elements come back
- * with the same values.
+ * with the same values. The PORTABLE instance is the exception: it neither writes nor trusts the
+ * drawable ids in elements 8 to 10, so those always come back as the defaults for themeId.
  */
 package player.model;
 
@@ -32,10 +33,18 @@
 
 public final class PlayerConfigSerializer implements GeneratedSerializer {
     public static final PlayerConfigSerializer INSTANCE;
+    // For configs that move between builds, where drawable ids can differ. A custom coverDefault,
+    // coverDisc or maskImage is lost. Use it only with formats that allow omitted elements.
+    public static final PlayerConfigSerializer PORTABLE;
     private static final SerialDescriptor descriptor;
+    // Seen bits of coverDefault, coverDisc and maskImage.
+    private static final int DRAWABLE_ELEMENTS = (1 << 8) | (1 << 9) | (1 << 10);
+
+    private final boolean keepsDrawableIds;
 
     static {
         INSTANCE = new PlayerConfigSerializer();
+        PORTABLE = new PlayerConfigSerializer(false);
         // Each element is added with optional true. The order here fixes indexes 0 to 10 and the
         // bits 1 << index used by deserialize and by PlayerConfig's constructor.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.alrenix.widgets.player.module.default22.model.PlayerConfig", INSTANCE, 11);
@@ -51,6 +60,14 @@
         pluginGeneratedSerialDescriptor.addElement("coverDisc", true);
         pluginGeneratedSerialDescriptor.addElement("maskImage", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public PlayerConfigSerializer() {
+        this(true);
+    }
+
+    private PlayerConfigSerializer(boolean keepsDrawableIds) {
+        this.keepsDrawableIds = keepsDrawableIds;
     }
 
     @Override
@@ -151,6 +168,11 @@
             }
         }
         composite.endStructure(serialDescriptor);
+        if (!keepsDrawableIds) {
+            // Any ids in the input have been read, but they may come from another build. Clearing
+            // their bits makes the constructor treat them as missing.
+            seen &= ~DRAWABLE_ELEMENTS;
+        }
         // themeId is already decoded at this point, so the resource defaults follow the input's
         // themeId even if coverDefault came before it in the stream.
         return new PlayerConfig(seen, name, vipSettingsFlags, themeId, (WidgetBackground) background, savedBackground, (Actions) actions, fontStyles, colorStyles, coverDefault, coverDisc, maskImage);
@@ -175,7 +197,7 @@
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         // Each element is omitted when it equals the default that decoding would restore, unless
         // shouldEncodeElementDefault is true. These defaults must stay identical to those in PlayerConfig, or
-        // an omitted value would come back changed.
+        // an omitted value would come back changed. PORTABLE always omits elements 8 to 10.
         if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(name, "小组件星球")) {
             composite.encodeStringElement(serialDescriptor, 0, name);
         }
@@ -211,18 +233,20 @@
         if (composite.shouldEncodeElementDefault(serialDescriptor, 7) || !Intrinsics.areEqual(colorStyles, PlayerConfigDefaults.alternateColors)) {
             composite.encodeSerializableElement(serialDescriptor, 7, ColorStylesSerializer.INSTANCE, colorStyles);
         }
-        // The default checked here is recomputed from the value's own themeId, just as the
-        // constructor does on decoding. Example: themeId 2 with coverDefault ic_theme_off_3 is
-        // omitted, and decoding themeId 2 yields ic_theme_off_3 again. With ic_theme_on_3 instead,
-        // the id is written.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 8) || coverDefault != (themeId == 1 ? R.drawable.ic_theme_on_3 : R.drawable.ic_theme_off_3)) {
-            composite.encodeIntElement(serialDescriptor, 8, coverDefault);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 9) || coverDisc != (themeId == 1 ? R.drawable.ic_theme_on_4 : R.drawable.ic_theme_off_4)) {
-            composite.encodeIntElement(serialDescriptor, 9, coverDisc);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 10) || maskImage != (themeId == 1 ? R.drawable.ic_theme_on_5 : R.drawable.ic_theme_off_5)) {
-            composite.encodeIntElement(serialDescriptor, 10, maskImage);
+        if (keepsDrawableIds) {
+            // The default checked here is recomputed from the value's own themeId, just as the
+            // constructor does on decoding. Example: themeId 2 with coverDefault ic_theme_off_3 is
+            // omitted, and decoding themeId 2 yields ic_theme_off_3 again. With ic_theme_on_3
+            // instead, the id is written.
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 8) || coverDefault != (themeId == 1 ? R.drawable.ic_theme_on_3 : R.drawable.ic_theme_off_3)) {
+                composite.encodeIntElement(serialDescriptor, 8, coverDefault);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 9) || coverDisc != (themeId == 1 ? R.drawable.ic_theme_on_4 : R.drawable.ic_theme_off_4)) {
+                composite.encodeIntElement(serialDescriptor, 9, coverDisc);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 10) || maskImage != (themeId == 1 ? R.drawable.ic_theme_on_5 : R.drawable.ic_theme_off_5)) {
+                composite.encodeIntElement(serialDescriptor, 10, maskImage);
+            }
         }
         composite.endStructure(serialDescriptor);
     }
